The grouped activity feed currently pulls an activity into any earlier group with the same sender and activity type, however far back in the feed that group started. A type-2 activity from sender 7 at the bottom of the page ends up inside a group near the top. Entries that came in between then show up above it, so the list no longer follows the feed's order. Screens that want a chronological list need a grouping mode that only merges activities which directly follow each other. The current whole-feed grouping must stay the default for existing callers.

Today `getGroupedActivities` walks the "activities" array once and keeps a `HashMap` from a group key to the group it started. The key is the sender id and activity type joined by an underscore. For every activity it checks whether the key is in the lookup and, if so, adds the activity to that group. Otherwise a groupable activity starts a new group that is registered in the lookup and appended to the result. A non-groupable one gets a single-entry group that is never registered. Nothing ever leaves the lookup, so once a key is seen, every later activity with that key is merged into the first group, wherever it sits in the feed.

That is the whole cause of the ordering problem. The result list is ordered by where each group's first activity appeared. The later members of a group are pulled up past everything that lies between them. For a feed that is meant to read as a timeline this is misleading: an activity that happened after several others shows up above them. There is no way for a caller to ask for anything else, because the merge rule is fixed inside the loop.

I want a second mode in which an activity may only join the group built immediately before it, with the current behaviour kept as the default. The list fragment builds the params with the no-argument constructor and passes `getGroupedActivities(result)` straight into its adapter. That call must keep producing exactly the groups it produces now.

I put the switch on the params object rather than on the method. A final `adjacentOnly` field is set by a new `ActivityFeedParams(boolean)` constructor, and the existing no-argument constructor delegates to it with `false`. The params object already describes one feed the caller wants to show. Fixing the mode at construction means every call to `getGroupedActivities` on the same instance groups the same way. The one-argument signature the fragment uses stays as it is. The request itself does not change. Both constructors run the same body, so "count" and "filters" are put exactly as before, and the server sees nothing of the new mode. The field is assigned before the `put` calls, which is harmless since neither depends on it.

For the grouping itself, the code suggests two routes. I could track the last group and its key in separate variables and compare against them in adjacent mode. Or I could keep the existing lookup and simply clear it whenever a different activity interrupts a run. I take the second. In adjacent mode the lookup then holds at most the group just built. The existing `containsKey` test already expresses "is this the group right before me?" without a second code path. Clearing happens in two places. One is just before a groupable activity registers a new group, since that group is now the only one that may grow. The other is in the non-groupable branch, since a single-entry group that cannot be joined still breaks the run. When the key matches, nothing is cleared, because the activity belongs to the group that is already the latest. While I am in the loop I also compute the key once per activity instead of up to twice. It is the same string either way, so the default mode's results do not move.

The comment saying that non-groupable types are never put in the lookup stays true in both modes. The method's documentation needs to describe the new mode alongside the existing example, and the header comment, which states the merge rule, needs a sentence for it too. Otherwise both would be wrong for params built with `adjacentOnly` set.

Take the example from the documentation: (from 7, type 2), (from 7, type 1000), (from 7, type 2). In the default mode, the first activity registers "7_2" and the second is type 1000, which `isGroupable` rejects, so it gets its own group. The third finds "7_2" and joins the first group. The result is two groups, [type 2, type 2] and [type 1000], which is exactly what happens now. In adjacent mode, the first registers "7_2". The second clears the lookup and gets its own group. The third finds an empty lookup and starts a fresh group. The result is three groups, [type 2], [type 1000], [type 2], in feed order.

A second input, (from 7, type 2), (from 7, type 2), (from 9, type 2), behaves the same in both modes. The first two share "7_2" and are adjacent, so they merge. The third has key "9_2", which is new. In adjacent mode it clears "7_2" before registering, and in default mode it just adds its own entry. Either way the result is [7 type 2 ×2] and [9 type 2]. Adjacent mode only gives a different result when a key comes back after something else has come between.

Some edge cases remain. A null result or a missing array still returns an empty list, since the guards are untouched. Type 512 is treated as non-groupable, like the 1000-range types. It is not in the requested filters, but if it ever arrives it simply breaks a run in adjacent mode, which is the right reading of "something came between". Repeated non-groupable activities from the same sender still never merge in either mode, because they never enter the lookup.

A test should pin down four things. The three-activity example should give two groups by default and three in adjacent mode. Two interleaved senders (7, 9, 7, all type 2) should give two groups by default and three in adjacent mode. A run of identical keys should collapse into one group in both modes. Finally, both constructors should put identical "count" and "filters" values, so the request is provably unaffected.

@@ -3,7 +3,8 @@
  * constructor fixes the page size at 200 and sends a fixed filter list. Paging is off because
  * paramsForNextPage returns null. getGroupedActivities walks the "activities" array once. Each
  * activity is merged into an earlier group with the same sender and type, or else starts a group
- * of its own.
+ * of its own. Params built with adjacentOnly set merge only into the group just before, so the
+ * grouped list follows the order of the feed.
  */
 package com.soldedex.Soldedex.api;
 
@@ -18,7 +19,22 @@
 
 public class ActivityFeedParams extends ApiParams<String> {
 
+	/**
+	 * When true, an activity joins a group only if that group is the last one built so far.
+	 */
+	private final boolean adjacentOnly;
+
 	public ActivityFeedParams() {
+		this(false);
+	}
+
+	/**
+	 * @param adjacentOnly when true, only activities that follow each other directly in the feed
+	 *     are merged, so the grouped list keeps the order of the feed; when false, an activity is
+	 *     merged into any earlier group with the same sender and type
+	 */
+	public ActivityFeedParams(boolean adjacentOnly) {
+		this.adjacentOnly = adjacentOnly;
 		// Uses getExpectedResultCount so the requested count and the expected count stay the same
 		// at 200.
 		put("count", String.valueOf(getExpectedResultCount()));
@@ -44,7 +60,10 @@
 	 * Groups keep the order in which their first activity appeared, and each group is added to the
 	 * result only once. For example, inputs (from 7, type 2), (from 7, type 1000) and (from 7,
 	 * type 2) give two groups: the first holds both type 2 entries and the second holds the type
-	 * 1000 entry. A null result or a missing array gives an empty list.
+	 * 1000 entry. When the params were built with adjacentOnly set, an activity joins a group only
+	 * if no other activity came between them, so the same inputs give three groups: type 2, type
+	 * 1000 and type 2 again, each with one entry. A null result or a missing array gives an empty
+	 * list.
 	 */
 	public ArrayList<SoldedexActivityGroup> getGroupedActivities(JSONObject result) {
 		ArrayList<SoldedexActivityGroup> groupedActivities = new ArrayList<SoldedexActivityGroup>();
@@ -54,15 +73,26 @@
 				HashMap<String,SoldedexActivityGroup> lookup = new HashMap<String, SoldedexActivityGroup>();
 				for (int ii = 0; ii < jsonArray.length(); ii += 1) {
 					SoldedexActivity activity = new SoldedexActivity(jsonArray.optJSONObject(ii));
+					String key = getGroupKey(activity);
 					// Non-groupable types are never put in the lookup, so their keys never match
-					// here and each one falls through to the last branch.
-					if (lookup.containsKey(getGroupKey(activity))) {
-						lookup.get(getGroupKey(activity)).add(activity);
+					// here and each one falls through to the last branch. In adjacentOnly mode the
+					// lookup holds at most the group built just before this activity.
+					if (lookup.containsKey(key)) {
+						lookup.get(key).add(activity);
 					} else if (isGroupable(activity)) {
 						SoldedexActivityGroup group = new SoldedexActivityGroup(activity);
-						lookup.put(getGroupKey(activity), group);
+						if (adjacentOnly) {
+							// The new group interrupts the previous run, so the earlier group is
+							// closed to further entries.
+							lookup.clear();
+						}
+						lookup.put(key, group);
 						groupedActivities.add(group);
 					} else {
+						if (adjacentOnly) {
+							// A single-entry group still breaks the run before it.
+							lookup.clear();
+						}
 						groupedActivities.add(new SoldedexActivityGroup(activity));
 					}
 				}
